On the waybill scan screen, the auto-print checkbox interferes with whether scans are accepted. Unticking it while an order is being looked up or printed lets a second scan start on top of the first. When auto-print is on without a printer, scanning stays blocked after one is chosen. Ticking it mid-lookup with no printer can still send the order to print. Toggling must never interrupt an order in progress, scanning should work once a printer is shown, and nothing should print without one. A typed code confirmed during another order should get a warning, with the keypad staying open.

The root of this is that startScan carries two unrelated meanings. The class comment describes it as a busy gate, cleared while a lookup, dialog or print is in progress and set again when that finishes. The setup code and the checkbox listener also use it to say that auto-print is on but no printer has been picked. One boolean cannot hold both facts, so whichever writer runs last wins, and the other fact is lost.

The clearest failure is the untick path. In onCheckedChanged, the branch for an unticked box sets startScan to true without asking why it was false. Suppose the box is ticked, a printer is shown and a valid code A has just been scanned. The gate is false because A is being looked up. The user unticks the box, the gate becomes true, and the next valid camera result B passes the startScan test in setScannerResult and calls getOrderDetailsByBill while A is still running. If I stop the listener from touching the gate, it stays false for the whole of A, and B is dropped like any other scan that arrives during work.

The second failure runs the other way. When the screen opens with auto-print saved as on and tvSelectPrint empty, startScan is set to false and the picker dialog appears. The user picks a printer and comes back with the label filled. Nothing in the setup code or the listener turns the flag true for that reason; the listener only does so when the box is unticked. The parent class may do it, and that still has to be checked, but this screen should not depend on it. With the label showing, say, "P1", a valid scan today meets a false flag and is ignored.

The third failure is in the response handling. The checkbox is read when the answer arrives, and an unticked box opens the order page. If the lookup starts with the box unticked and no printer, and the user ticks it before the answer arrives, the listener shows the picker dialog, but the answer then takes the print branch. With a non-empty bill code and a printCount of "0", the code goes on to print straight away although the printer label is empty. Nothing on that branch looks at the printer.

I considered keeping startScan as the combined answer and adding a second flag for work in progress, then recomputing the combination at every completion point. That means changing every place that sets startScan to true, plus a recomputation when the screen comes back from the picker, and one missed place would bring the same confusion back. It also relies on the label being filled before that recomputation runs.

It is simpler to let startScan mean only that no order is in progress, and to work out the printer condition whenever it is needed. The condition is cheap: the box is ticked and the text of tvSelectPrint is empty. Both live in the views, so a stored copy can only go stale. The code that already sets startScan to true when work ends then becomes correct as it stands, because it is saying exactly that the work has ended.

So the setup code sets startScan to true unconditionally, and only offers the picker if a printer is missing. The scan gate then requires both that startScan is true and that no printer is missing. With auto-print on and an empty label, a valid scan is still dropped silently, as it is today. I keep it silent on purpose: the camera can deliver results repeatedly, and opening a dialog for each one would stack them. Once the label reads "P1", the very next valid scan goes through, regardless of the order in which the label is filled and the screen resumes.

The listener reduces to saving the new choice and offering the picker when a printer is missing. The platform updates a CompoundButton's checked state before it calls the listener, so reading the checkbox inside the callback gives the new value. The stored value is the same boolean as before for both directions, true when ticked and false when unticked.

For the response I have two options. One is to remember the checkbox at the moment the lookup starts and use that later. That would print an order even when the user has unticked the box in the meantime, which wastes paper against an explicit choice. I prefer to keep reading the box on arrival and add a middle branch: if it is ticked but no printer is shown, the progress is hidden, scanning is released and nothing is printed. The tick itself has already brought up the picker dialog, so a second message would be redundant. The user picks a printer and scans that order again.

The keypad needs attention too. Today a confirmed valid code calls getOrderDetailsByBill without consulting startScan, so a camera result accepted while the keypad is open can be followed by a typed code, and two lookups overlap. While startScan also meant that a printer was missing, testing it here would have mixed the two reasons; now it gives a clear answer. If an order is in progress, the user gets a short warning and the keypad stays open with the dialog untouched, so the code can be confirmed again a moment later. The format check still comes first, so a malformed code gets the same message as before.

There is one consequence to accept. Unticking the box, or typing a code, currently works as an accidental way out if the gate ever stays closed. Afterwards the gate opens only when the work reports its end. The print helper probably reports a result on every outcome, failures included, but that has to be checked, because a missing report would now hold back the keypad as well as the camera. I still think this is right, since the way out is indistinguishable from the overlap I want to prevent.

The test for a missing printer and the dialog that offers the picker are written out three times, in the setup, in the listener and in the manual input click. Since the rule now matters in two further places, the scan gate and the response, I want it stated once, with the dialog beside it. The title, content and button text stay as they are, and confirming still opens the printer picker. The manual input click keeps its behaviour: picker dialog if a printer is missing, keypad otherwise.

Some comments need to follow the code. The one above the setup says that scanning stays blocked through the flag, the one above bindWaybillNo says that the startScan check is skipped, and the one on setScannerResult names only startScan as a reason to drop a code. All three would become false. The class comment's account of the busy gate finally becomes accurate, and a sentence about the separate printer condition belongs next to it.

Tests should pin down the combinations and not just the single flags. With a lookup pending, unticking the box and delivering a second valid code must produce no second request. Starting with auto-print on and an empty label, a valid code must do nothing, and the same code after the label is filled must produce exactly one request. Ticking the box during a lookup with an empty label must end with no print and with startScan true. Finally, confirming a valid typed code during a lookup must leave the keypad open and send nothing, while the same confirmation after the lookup ends must go through.

@@ -6,7 +6,8 @@
  * saved through SpScanPrint, picks the branch: unchecked opens the order page, and checked prints
  * through dispatchPrint, first asking whether to reprint an order that was already printed.
  * startScan works as a busy gate: it is cleared while a lookup, dialog or print is in progress and
- * set again when that finishes.
+ * set again when that finishes. A missing printer is a separate condition: isPrinterMissing works it
+ * out from the checkbox and the printer label whenever it is needed.
  */
 package cn.jaldavo.sxz.ui.home.allprint;
 
@@ -112,47 +113,24 @@
             public void onDenied(List<String> deniedPermission) {
             }
         });
-        // Restores the saved auto-print choice. If auto-print is on and tvSelectPrint shows no
-        // printer name, scanning stays blocked and a dialog offers the printer picker; in every
-        // other case scanning is enabled at once.
+        // Restores the saved auto-print choice. No order is in progress yet, so the busy gate
+        // starts open; if auto-print is on and tvSelectPrint shows no printer name, a dialog
+        // offers the printer picker and setScannerResult drops scans until a printer is shown.
         boolean autoPrint = SpScanPrint.getType();
         checkbox.setChecked(autoPrint);
-        if (!autoPrint) {
-            startScan = true;
-        } else {
-            if (TextUtils.isEmpty(CommonUtils.getTextString(tvSelectPrint))) {
-                startScan = false;
-                new RemindDialog(getContext()).builder().setTitile("温馨提示").setContent("请选择打印机").setConfirmBtn("选择打印机").setOnFinishListener(new RemindDialog.OnFinishListener() {
-                    @Override
-                    public void onClick() {
-                        jumpSelectPrintActivity();
-                    }
-                }).create();
-            } else {
-                startScan = true;
-            }
+        startScan = true;
+        if (isPrinterMissing()) {
+            showSelectPrinterDialog();
         }
 
-        // The choice is saved as soon as the box is toggled. Turning it off re-enables scanning.
-        // Turning it on re-checks the printer label and blocks scanning only if no printer is
-        // shown; if a printer is shown, startScan is left unchanged.
+        // The choice is saved as soon as the box is toggled. startScan is left alone here, because
+        // an order may be in progress and toggling the box must not open the gate for another one.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    startScan = true;
-                    SpScanPrint.putType(false);
-                } else if (isChecked) {
-                    SpScanPrint.putType(true);
-                    if (TextUtils.isEmpty(CommonUtils.getTextString(tvSelectPrint))) {
-                        startScan = false;
-                        new RemindDialog(getContext()).builder().setTitile("温馨提示").setContent("请选择打印机").setConfirmBtn("选择打印机").setOnFinishListener(new RemindDialog.OnFinishListener() {
-                            @Override
-                            public void onClick() {
-                                jumpSelectPrintActivity();
-                            }
-                        }).create();
-                    }
+                SpScanPrint.putType(isChecked);
+                if (isPrinterMissing()) {
+                    showSelectPrinterDialog();
                 }
             }
         });
@@ -183,17 +161,8 @@
             case R.id.tv_hand_input:
                 // Manual entry follows the same printer rule as scanning: with auto-print on and
                 // no printer label, the picker dialog is shown instead of the keypad.
-                if (checkbox.isChecked()) {
-                    if (TextUtils.isEmpty(CommonUtils.getTextString(tvSelectPrint))) {
-                        new RemindDialog(getContext()).builder().setTitile("温馨提示").setContent("请选择打印机").setConfirmBtn("选择打印机").setOnFinishListener(new RemindDialog.OnFinishListener() {
-                            @Override
-                            public void onClick() {
-                                jumpSelectPrintActivity();
-                            }
-                        }).create();
-                    } else {
-                        bindWaybillNo();
-                    }
+                if (isPrinterMissing()) {
+                    showSelectPrinterDialog();
                 } else {
                     bindWaybillNo();
                 }
@@ -215,8 +184,9 @@
     }
 
     /**
-     * Opens a numeric keypad dialog for typing a waybill code. A confirmed code goes straight to
-     * getOrderDetailsByBill, without the startScan check that setScannerResult applies.
+     * Opens a numeric keypad dialog for typing a waybill code. A confirmed code goes to
+     * getOrderDetailsByBill only while startScan is true, because a camera scan may have started
+     * a lookup behind the open keypad.
      */
     private void bindWaybillNo() {
         MobclickAgent.onEvent(getContext(), "c1_ho_006_015");
@@ -231,11 +201,13 @@
             @Override
             protected void onConfirmClick(String currentWaybillCode) {
                 if (!TextUtils.isEmpty(currentWaybillCode)) {
-                    // Empty input, and codes that ScanRuleManager rejects, keep the dialog open
-                    // and show a warning; only a valid code hides the keypad and starts the
-                    // lookup.
+                    // Empty input, codes that ScanRuleManager rejects, and codes confirmed while
+                    // another order is in progress keep the dialog open and show a warning;
+                    // otherwise the keypad is hidden and the lookup starts.
                     if (!ScanRuleManager.getInstance().isWaybillCode(currentWaybillCode)) {
                         MyToastUtils.showWarnToast("请输入正确的运单号");
+                    } else if (!startScan) {
+                        MyToastUtils.showWarnToast("正在处理上一单，请稍候");
                     } else {
                         keyBoardHelper.hideDialog();
                         getOrderDetailsByBill(currentWaybillCode);
@@ -266,13 +238,15 @@
     /**
      * Gate for camera results. A code that fails the waybill rule always shows a warning, whatever
      * startScan is. A valid code is dropped silently while startScan is false, so results that
-     * arrive during a lookup, dialog or print are ignored.
+     * arrive during a lookup, dialog or print are ignored. It is also dropped silently while
+     * auto-print has no printer; that is checked on every scan, so scanning works as soon as a
+     * printer is shown.
      */
     public void setScannerResult(String result) {
         if (!ScanRuleManager.getInstance().isWaybillCode(result)) {
             MyToastUtils.showWarnToast("请输入正确的运单号");
         } else {
-            if (startScan) {
+            if (startScan && !isPrinterMissing()) {
                 getOrderDetailsByBill(result);
             }
         }
@@ -303,6 +277,12 @@
                             hideLoadingProgress();
                             startScan = true;
                             ARouter.getInstance().build("/order/info").withString("orderId", response.data.getOrderId()).navigation();
+                        } else if (isPrinterMissing()) {
+                            // Auto-print was turned on during the request and no printer is
+                            // shown. The toggle has already offered the picker, so the lookup
+                            // just ends here without printing.
+                            hideLoadingProgress();
+                            startScan = true;
                         } else {
                             // Printing needs a non-empty bill code and a numeric printCount. For
                             // example, "2" parses to 2.0, which is above 0, so the reprint prompt
@@ -378,6 +358,26 @@
         }).build();
     }
 
+    /**
+     * True when auto-print is on but tvSelectPrint shows no printer name. It is read from the views
+     * each time and never stored in startScan, which only tells whether an order is in progress.
+     */
+    private boolean isPrinterMissing() {
+        return checkbox.isChecked() && TextUtils.isEmpty(CommonUtils.getTextString(tvSelectPrint));
+    }
+
+    /**
+     * Asks the user to choose a printer; confirming opens the printer picker.
+     */
+    private void showSelectPrinterDialog() {
+        new RemindDialog(getContext()).builder().setTitile("温馨提示").setContent("请选择打印机").setConfirmBtn("选择打印机").setOnFinishListener(new RemindDialog.OnFinishListener() {
+            @Override
+            public void onClick() {
+                jumpSelectPrintActivity();
+            }
+        }).create();
+    }
+
     private void jumpSelectPrintActivity() {
         ARouter.getInstance().build("/business/order/SelectPrinter").navigation();
     }
